The permanent log output of LogUtil.en loses the end of long content, because logcat cuts off an entry at about 4 KB. All of the content should reach the log, in order, spread over several entries with the same tag if needed. Short messages should stay one entry.

The two-argument en hands the whole content to a single Log.e call. A logcat entry has a fixed payload of roughly 4 KB, shared by tag and message, and the platform silently drops whatever does not fit. Because en also prints when ApplicationManager.isDebug is false, it is probably what someone relies on in a release build, where a missing tail is especially awkward. With 5000 ASCII letters, the present line writes one entry and loses roughly the last 900 letters, with nothing to show that text is missing.

The limit is in bytes, while a Kotlin String is indexed in UTF-16 units, so cutting every 4000 characters would still lose Chinese text, which takes three bytes per character in UTF-8. I measure the encoded size first and keep the single Log.e call when it is at most 4000 bytes. Otherwise I cut pieces of 4000 / 3, that is 1333 units, because no UTF-16 unit needs more than three bytes. Packing each piece to the exact byte limit would save a few entries but needs per-character counting, which is not worth it here. Sending long text through Logger instead would change the format and bring in a different output path.

A cut could fall between the two halves of a surrogate pair and garble an emoji, so a piece that would end on a high surrogate stops one unit earlier. Empty content encodes to 0 bytes and still produces its one Log.e call. The 4000 figure leaves some room for a normal tag, so content slightly above it, which may just fit today, becomes several entries. EraserView and SignatureViewKT pass short status messages such as "写入完成...", which is 15 bytes and remains one entry.

With the new lines, the 5000 letters become four entries of 1333, 1333, 1333 and 1001 letters. A test should pin that joining the pieces gives back the content exactly, that content of exactly 4000 bytes gives one entry, that 3000 Chinese characters give three entries, and that an emoji straddling position 1333 stays whole.

@@ -13,6 +13,9 @@
 import com.orhanobut.logger.Logger
 
 object LogUtil {
+    // Logcat cuts an entry off at about 4 KB, tag included, so this leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun e(tag: String = "", value: Any) {
         // The template turns value into its toString text, and the call then resolves to the
@@ -157,7 +160,22 @@
     fun en(tag: String, content: String) {
         // Goes straight to android.util.Log, so unlike the other methods this prints even when
         // ApplicationManager.isDebug is false.
-        Log.e(tag, "$content")
+        if (content.toByteArray().size <= MAX_ENTRY_BYTES) {
+            Log.e(tag, content)
+            return
+        }
+        // A UTF-16 unit takes at most 3 bytes in UTF-8, so a piece of this length always fits.
+        val maxLength = MAX_ENTRY_BYTES / 3
+        var start = 0
+        while (start < content.length) {
+            var end = minOf(start + maxLength, content.length)
+            // Do not cut a surrogate pair in half.
+            if (end < content.length && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            Log.e(tag, content.substring(start, end))
+            start = end
+        }
     }
 
 }
